On the kindergarten channel page, sections that end up with no content still take up space. A tab with no course cards leaves a blank strip under the tabs, a response with no banner slides leaves an empty carousel, and an empty policy or ranking response leaves bare containers. Worse, a pull-to-refresh that no longer carries a bottom picture keeps showing the old one, and tapping it still opens its page. Each section should collapse when its latest data has nothing to show, and come back as soon as there is something. The selected tab should be taken into account.

Each of the four presenter callbacks fills its own section. None of them ever changes that section's visibility. loadList removes every row from kindergratenPolicyLl and inflates one row per policy, so a successful response with an empty list leaves the container present but empty. findYzDatasetListSignSuccess wraps whatever list arrives in a new AutoPollAdapter and calls start(). It does not check the code either, so an empty or missing list still produces a visible, empty auto-scrolling list.

The cover callback is where most of the gaps are. On the refresh path (isload false) it clears the banner lists and the four groups. It then hands bannerListUrl to managefileBanner and appends the selected tab's group to commonkinderAdapter. If no entry has cd_position 22, 23 or 24, the banner receives an empty list but stays on screen. If the selected tab's group is empty, kindergratenBottomRv stays visible with nothing in it. The tab listener has the same gap: it clears the adapter and refills it from kinderData(tab.getPosition()) without considering whether that group has any cards.

The bottom picture is the clearest case of stale content, and it is a real bug rather than cosmetic. kindergraderBottomImg is only written when an entry with cd_position 34 arrives, and nothing clears it on refresh. After a refresh whose response has no 34 entry, the old image remains, and because onViewClicked routes kindergrader_bottom_img to intentConsult, tapping it still opens the invitation page.

My plan is to let every callback decide the visibility of the section it owns, based on the data it has just applied. For the banner, I check bannerListUrl after setData: empty means GONE, otherwise VISIBLE. That list is already cleared on refresh and only appended to otherwise, so its emptiness exactly reflects what the banner holds.

For the bottom picture, I keep a local flag across the loop and set it in the cd_position 34 branch. After the loop, a found entry makes the image VISIBLE. If no entry was found, I hide the image only on the refresh path (!isload). On the load-more path nothing has been cleared, so an image from an earlier page is still legitimate. Load-more is turned off today, but I do not want the rule to depend on that.

The course list needs the same check in two places, so I give it a small private helper that takes a tab position and sets kindergratenBottomRv GONE when kinderData(position) is empty. The cover callback calls it with kindergratenTb.getSelectedTabPosition(), the same value it already uses to fill the adapter. kinderData maps -1 and anything outside 1 to 3 to group one, so the two always agree. The tab listener calls it with tab.getPosition(), as it already does for the data, so I do not have to rely on when TabLayout updates its selected index relative to the callback.

For the policy rows, loadList sets kindergratenPolicyLl GONE after the loop when the list is empty, and VISIBLE otherwise. The non-"001" branch still only shows the message and leaves earlier rows and their visibility untouched. That is consistent with its current behaviour of keeping old rows on screen. The "more" link stays visible, because the full policy page may still have content. For the ranking list, I check the incoming list before building an adapter. If it is null or empty, kindergraderRv goes GONE and the method returns without building an adapter or calling start(). Otherwise the list becomes VISIBLE and the existing adapter and start() path runs unchanged.

I considered hiding whole blocks, for example the tab strip together with the course list. But the tabs are still needed to reach the groups that do have cards, so only the list itself should collapse. I also considered showing a placeholder instead of collapsing, but there is no empty-state view for these sections, and adding layout resources would go beyond this file. I am also not touching emptyErrorBtnLayout, which stays tied to showErrorView and the successful policy response as before.

Two examples. First, suppose a cover response holds entries at 22, 27 and 28, and the user is on tab 2. Today the banner shows one slide, the course list shows an empty strip, and the bottom picture keeps whatever it had. With the change, the banner stays visible, the course list is GONE, and the bottom image is GONE. Switching to tab 0 refills the adapter with the 27 entry and makes the list VISIBLE. Second, suppose the first load has a 34 entry and a later refresh does not. Today the old picture stays and remains clickable. With the change, the refresh hides it, and a later response that contains 34 loads the new picture and shows it again.

A test should pin down several things. An empty policy list hides the policy container. An empty or null ranking list hides the ranking list and never calls start(). A cover response without slides hides the banner. The course list follows the emptiness of the selected tab's group, both after a response and on tab change. The bottom image hides on a refresh without 34 but not when isload is true. I also need to fix the comments these behaviours affect: the class header, the ranking callback's note, and the banner note in the cover callback.

@@ -4,9 +4,10 @@
  * dialog. Each presenter callback fills its own view: policy rows inflated into a LinearLayout, an
  * auto-scrolling list, a banner carousel, and a horizontal course list whose cards depend on the
  * selected tab. Cover recommendations are sorted by cd_position into banner slides (22 to 24),
- * four tab groups (27 to 30) and a bottom image (34). initView must run before any response
- * arrives, because the callbacks use the adapters it creates. Clicks open web views or activities
- * with the item's values in a Bundle.
+ * four tab groups (27 to 30) and a bottom image (34). Sections a response leaves empty (policy
+ * rows, ranking list, banner, the selected tab's courses, bottom image) are hidden rather than left
+ * blank. initView must run before any response arrives, because the callbacks use the adapters it
+ * creates. Clicks open web views or activities with the item's values in a Bundle.
  */
 package com.calveza.administrator.budapp.activity.homeviewpage;
 
@@ -256,8 +257,13 @@
 
     @Override
     public void findYzDatasetListSignSuccess(List<FindyzdatasetlistsignBean> findyzdatasetlistsignBean, String msg, String code) {
-        // The code is not checked here. Each response builds a fresh adapter, and start() begins
-        // the automatic scrolling.
+        // The code is not checked here. An empty or missing list hides the ranking list; otherwise
+        // each response builds a fresh adapter, and start() begins the automatic scrolling.
+        if (findyzdatasetlistsignBean == null || findyzdatasetlistsignBean.isEmpty()) {
+            kindergraderRv.setVisibility(View.GONE);
+            return;
+        }
+        kindergraderRv.setVisibility(View.VISIBLE);
         AutoPollAdapter mAdapter = new AutoPollAdapter(getActivity(), findyzdatasetlistsignBean);
         kindergraderRv.setAdapter(mAdapter);
         kindergraderRv.start();
@@ -281,6 +287,8 @@
         }
         // kinderList now points at the response list itself; the loop below walks it.
         kinderList = bannerBeans;
+        // Set when this response carries a cd_position 34 entry for the bottom image.
+        boolean hasBottomImg = false;
         for (int i = 0; i < kinderList.size(); i++) {
             // Worked example: cd_position 22, 23 or 24 becomes a banner slide; 27 goes to group
             // one; 30 to group four; 34 sets the bottom image; any other value, such as 25, is
@@ -299,6 +307,7 @@
                     // entries have 34, each loads into the same view, and Glide keeps the last
                     // request.
                     GlideUtil.loadImg(getActivity(), "http://www.media-host.example:6060" + kinderList.get(i).getFirstframediagram(), kindergraderBottomImg);
+                    hasBottomImg = true;
                 }
             } else {
                 // Slide image URL is the fixed host plus cd_coverchart. The three lines after it
@@ -309,10 +318,20 @@
                 bannerWebUrl.add(kinderList.get(i).getCd_teachingplan());
             }
         }
-        // Passes the slide URLs to the banner, with no tip texts.
+        // Passes the slide URLs to the banner, with no tip texts. Without slides the banner is
+        // hidden.
         managefileBanner.setData(bannerListUrl, null);
+        managefileBanner.setVisibility(bannerListUrl.isEmpty() ? View.GONE : View.VISIBLE);
+        // A refresh without a cd_position 34 entry hides the bottom image, so an old picture and
+        // its click do not linger.
+        if (hasBottomImg) {
+            kindergraderBottomImg.setVisibility(View.VISIBLE);
+        } else if (!isload) {
+            kindergraderBottomImg.setVisibility(View.GONE);
+        }
         // After every response the list shows the group of the tab that is selected.
         commonkinderAdapter.addAllData(kinderData(kindergratenTb.getSelectedTabPosition()));
+        updateCourseListVisibility(kindergratenTb.getSelectedTabPosition());
     }
 
     @Override
@@ -396,6 +415,8 @@
             });
             kindergratenPolicyLl.addView(view);
         }
+        // An empty policy list hides the container instead of leaving a blank block.
+        kindergratenPolicyLl.setVisibility(findPreschoolPolicyListSignBean.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setBgaBannerAdapter() {
@@ -469,6 +490,7 @@
                 commonkinderAdapter.clearData();
                 commonkinderAdapter.addAllData(kinderData(tab.getPosition()));
                 commonkinderAdapter.notifyDataSetChanged();
+                updateCourseListVisibility(tab.getPosition());
             }
 
             @Override
@@ -487,6 +509,14 @@
     private List<BannerBean> kinderData(int position) {
         // Any position other than 1 to 3, including -1 when no tab is selected, gives group one.
         return position == 1 ? commonkinderDataTwo : position == 2 ? commonkinderDataThree : position == 3 ? commonkinderDataFour : commonkinderDataOne;
+    }
+
+    /**
+     * Hides the horizontal course list while the group of the given tab position is empty, and
+     * shows it again once that group has cards.
+     */
+    private void updateCourseListVisibility(int position) {
+        kindergratenBottomRv.setVisibility(kinderData(position).isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
